Every time the chooser reports a calendar change, the panel rebuilds all of its controls from scratch. That happens on every year-slider step, every typed digit in the year spinner and every day click. Each time it recreates the twelve month labels, reinstalls them on the month slider, builds a new date formatter, rewrites the weekday header and repaints all 42 day cells. Most of that is unchanged between two calls. Only the parts that actually differ should be redrawn, so that dragging and typing stay smooth. What the panel shows must stay exactly as it is today.

Each time the chooser fires calendarChanged, the listener does the full set of refreshes. It clones the calendar four times. It calls refreshJSliderMonth, which allocates a Hashtable and twelve new JLabels, hands them to setLabelTable and resets the slider maximum. It calls refreshDays, which walks all 42 day cells and sets visibility, background and text on each. It calls refreshWeekCount for the week column and refreshDaysName for the eight header buttons. refreshJPanelDateString also asks DateFormat.getDateInstance for a brand new FULL formatter on every call. This listener sits on the path of every user gesture. Dragging the year slider across ten years, or typing a year digit by digit, runs all of this once per step.

Most of that work has no visible effect. The month names do not depend on the year or the day. They depend only on the default locale, the calendar class and the font given to the labels. Replacing the label table tells the slider to lay its labels out again and repaint. The weekday header depends only on the locale and on getFirstDayOfWeek. The day grid's texts, visibility and week numbers depend only on the era, year and month, together with the first day of the week and the minimal days in the first week. When a user clicks another day in the same month, the only real change is which cell is gray.

I want each part to be redrawn only when its own inputs change. I do not want to throttle events or skip calendarChanged calls. Every call still updates the year controls, the date label and the selected month on the slider. Only the rebuilding of things that are provably the same is dropped. I considered caching one snapshot of the whole calendar, but that would redraw the entire grid whenever the day changes, and day clicks are the most common case.

For the grid, I keep the key it was last drawn for: the calendar class, era, year, month, first day of week and minimal days in first week. A null class means nothing has been drawn yet. Since getClass never returns null, the first call always draws. When the key matches, the listener calls a small method that moves the gray marker and skips both refreshDays and refreshWeekCount. When the key differs, they run in the same order as before. refreshWeekCount must still follow refreshDays, because it reads the visibility of the first sixth-row cell. Only then is the key remembered.

Moving the marker needs two indices, so refreshDays now records them while it walks the cells. One is the cell that shows day 1. The other is the cell it grays, reset to -1 at the start of each call. Under a matching key, day d always sits at the day-1 index plus d minus one. The old gray cell goes back to DEFAULT_COLOR_BUTTON and the new one becomes Color.GRAY, exactly as refreshDays would leave them. If the index is unchanged, nothing is touched.

Here is an example with Monday-first weeks and March 2024. Day 1 is a Friday, DAY_OF_WEEK 6, so the offset in getDay is 6 minus 2, which is 4, and day 1 sits at index 4. If the user first selects the 10th, refreshDays grays index 13, because position 14 minus 4 is 10. Clicking the 17th then fires calendarChanged with the same key. Today that means twelve new labels, a new formatter, eight header texts and a pass over all 42 cells. With the new code, index 13 gets the default background and index 20 turns gray. Only the year controls, the month slider value and the date label are also refreshed.

A second example is dragging the year slider from 2023 to 2024 while March is shown. The grid key changes, so refreshDays and refreshWeekCount run as they do now. The locale and calendar class are the same, so the month labels and the weekday header are left alone. The slider value is still set to the current month, so it stays on March.

The month slider keeps the locale and calendar class its labels were built for. When both match, the method only sets the slider value and returns. Otherwise it records the new key, clones the calendar itself and rebuilds the labels and maximum as before. The labels take getFont() when they are built, so setFont now clears the stored locale. The next redraw then rebuilds them in the new font. Today a font change also reaches the labels only at the next redraw, so the timing does not change. setFont is already called during the JPanel constructor, before the field initializers run. The locale field therefore gets no initializer, and clearing it at that point does no harm.

refreshDaysName follows the same pattern. It takes the source calendar and compares the locale, first day of week and calendar class with what it last wrote. If they match, it returns without touching the buttons. Otherwise it clones the calendar and rewrites the names as it does now.

Because both of these methods now clone only when they actually rebuild, the listener passes them the original calendar. The comment that says each refresh gets its own clone becomes false, so I rewrite it. In the common case, clicks within the same month, nothing clones the calendar.

For the date label, DateFormat.getDateInstance with one argument uses Locale.getDefault(Locale.Category.FORMAT). I keep a formatter keyed on exactly that locale and rebuild it only when the locale changes. A freshly built formatter also picks up TimeZone.getDefault(). To keep that behaviour if the default zone changes at runtime, I set the zone on the cached formatter before each format call. That is cheap, and it needs an import of java.util.TimeZone. All of this runs on the event thread, so sharing one SimpleDateFormat is safe.

There are some edge cases. A chooser might hand over a calendar of another class, or one with different week rules but the same year and month. The key includes the class, the first day of week and the minimal days, so such a calendar redraws in full. The era is part of the key so that a BC year does not reuse the grid of the matching AD year. If the default locale changes at runtime, the month labels, header and formatter are all keyed on it, so they rebuild on the next redraw. A null calendar is still replaced by getNonNullCalendar before anything reads it.

Nothing a caller sees changes. The constructor, setFont and setInnerBorder keep their signatures. The listener still raises calendarIsAdjusting around the redraw. Every control ends up with the same texts, colours and visibility as a full redraw would give. setDay still works from the chooser's calendar and getDay, not from the new indices.

A test should pin down four things. Selecting several days in turn within one month must leave exactly one gray cell, at the right index. Moving to another month, year or era must redraw texts, hidden cells and week numbers to match a freshly built panel. A locale change must rebuild the month labels, header and formatter. A setFont call followed by a redraw must put the new font on all twelve month labels.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -173,6 +174,44 @@
 	 * not call back into dateChooser.
 	 */
 	private boolean calendarIsAdjusting = false;
+
+	/**
+	 * Key of the day grid as last drawn by refreshDays and refreshWeekCount. While the calendar
+	 * class, era, year, month and week rules stay the same, the cells keep their texts, visibility
+	 * and week numbers, and only the gray marker of the selected day has to move. A null class
+	 * means that nothing has been drawn yet.
+	 */
+	private Class<?> gridCalendarClass;
+	private int gridEra;
+	private int gridYear;
+	private int gridMonth;
+	private int gridFirstDayOfWeek;
+	private int gridMinimalDaysInFirstWeek;
+	/**
+	 * Index in buttonDaysList of the cell showing day 1, and of the cell marked gray (-1 if none).
+	 */
+	private int gridFirstDayIndex;
+	private int gridSelectedIndex = -1;
+
+	/**
+	 * Locale and calendar class the month slider labels were built for. The locale is null until
+	 * the first build and is cleared by setFont, so the labels are rebuilt in the new font.
+	 */
+	private Locale monthLabelsLocale;
+	private Class<?> monthLabelsCalendarClass;
+
+	/**
+	 * Locale, first weekday and calendar class the weekday header was last written for.
+	 */
+	private Locale daysNameLocale;
+	private int daysNameFirstDayOfWeek;
+	private Class<?> daysNameCalendarClass;
+
+	/**
+	 * Full date format reused while the default format locale stays the same.
+	 */
+	private DateFormat dateFormat;
+	private Locale dateFormatLocale;
 	
 	private void initListener() {
         dateChooser.addCalendarListener(new CalendarChangeListener() {
@@ -187,14 +226,23 @@
                 refreshJSpinnerYears(year);
                 refreshJSliderYears(year);
                 refreshJPanelDateString(date);
-                // Each refresh gets its own clone because the refresh methods move the calendar
-                // (to day 1, to the first weekday and so on), and each needs the original date.
-                refreshJSliderMonth((Calendar)calendar.clone());
-                refreshDays((Calendar)calendar.clone());
-                // Must run after refreshDays, because it reads the visibility that refreshDays has
-                // just set on the sixth-row day cell.
-                refreshWeekCount((Calendar)calendar.clone());
-                refreshDaysName((Calendar)calendar.clone());
+                // The month slider and the weekday header clone the calendar themselves, and only
+                // when their labels have to be rebuilt. The grid methods move the calendar (to day
+                // 1, to the first weekday and so on), so each gets its own clone of the original.
+                refreshJSliderMonth(calendar);
+                if (isGridDrawnFor(calendar)) {
+                    // Same month and week rules as the last redraw: texts, visibility and week
+                    // numbers are still right, so only the gray marker moves.
+                    refreshSelectedDay(calendar.get(Calendar.DATE));
+                }
+                else {
+                    refreshDays((Calendar)calendar.clone());
+                    // Must run after refreshDays, because it reads the visibility that refreshDays
+                    // has just set on the sixth-row day cell.
+                    refreshWeekCount((Calendar)calendar.clone());
+                    rememberGrid(calendar);
+                }
+                refreshDaysName(calendar);
                 calendarIsAdjusting = false;
             }
         });
@@ -223,8 +271,15 @@
     }
     
     private void refreshJPanelDateString(Date date) {
-        // Full date style in the default locale.
-        jLabelDate.setText(java.text.DateFormat.getDateInstance(DateFormat.FULL).format(date));
+        // Full date style in the default format locale. The format is built once per locale and
+        // reused; its time zone follows the default on every call, as a newly built one would.
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        if (dateFormat == null || !locale.equals(dateFormatLocale)) {
+            dateFormat = DateFormat.getDateInstance(DateFormat.FULL, locale);
+            dateFormatLocale = locale;
+        }
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        jLabelDate.setText(dateFormat.format(date));
     }
     
     private void refreshWeekCount(Calendar calendar) {
@@ -339,6 +394,8 @@
 
         // Read before getFirstDayOfMonth moves the calendar to day 1.
         int currentDay = calendar.get(Calendar.DATE);
+        // Set again below when the selected day is among the cells.
+        gridSelectedIndex = -1;
         
         int firstDayOfMonth = getFirstDayOfMonth (calendar);
         int lastDayOfMonth = getLastDayOfMonth (calendar);
@@ -354,17 +411,56 @@
             
             if (day != -1) {
             	button.setText(""+ day);
+            	if (day == 1) gridFirstDayIndex = buttonPosition;
             	
                 if (day == currentDay) {
                     // The selected day is marked gray; every other visible cell keeps the default
-                    // background set just above.
+                    // background set just above. Its index is kept so that refreshSelectedDay can
+                    // move the marker without redrawing the grid.
                     button.setBackground(Color.GRAY);
+                    gridSelectedIndex = buttonPosition;
                 }
             } else {
                 button.setText("");
             }
             
         }
+    }
+
+    /**
+     * True when the day grid was last drawn for the same calendar class, era, year and month under
+     * the same week rules, so its cells need no redraw.
+     */
+    private boolean isGridDrawnFor(Calendar calendar) {
+        return calendar.getClass() == gridCalendarClass
+            && calendar.get(Calendar.ERA) == gridEra
+            && calendar.get(Calendar.YEAR) == gridYear
+            && calendar.get(Calendar.MONTH) == gridMonth
+            && calendar.getFirstDayOfWeek() == gridFirstDayOfWeek
+            && calendar.getMinimalDaysInFirstWeek() == gridMinimalDaysInFirstWeek;
+    }
+
+    private void rememberGrid(Calendar calendar) {
+        gridCalendarClass = calendar.getClass();
+        gridEra = calendar.get(Calendar.ERA);
+        gridYear = calendar.get(Calendar.YEAR);
+        gridMonth = calendar.get(Calendar.MONTH);
+        gridFirstDayOfWeek = calendar.getFirstDayOfWeek();
+        gridMinimalDaysInFirstWeek = calendar.getMinimalDaysInFirstWeek();
+    }
+
+    /**
+     * Moves the gray marker to the given day of the month already drawn in the grid and gives the
+     * cell that held it the default background again.
+     */
+    private void refreshSelectedDay(int currentDay) {
+        int index = gridFirstDayIndex + currentDay - 1;
+        if (index == gridSelectedIndex) return;
+        if (gridSelectedIndex != -1) {
+            buttonDaysList.get(gridSelectedIndex).setBackground(DEFAULT_COLOR_BUTTON);
+        }
+        buttonDaysList.get(index).setBackground(Color.GRAY);
+        gridSelectedIndex = index;
     }
 
     /**
@@ -419,10 +515,24 @@
 	        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	    }
     
-    private void refreshDaysName(Calendar calendar) {
+    /**
+     * Rewrites the weekday header only when the default locale, the first day of the week or the
+     * calendar class differs from the last rewrite. The given calendar is not moved.
+     */
+    private void refreshDaysName(Calendar source) {
+        Locale locale = Locale.getDefault();
+        int firstDayOfWeek = source.getFirstDayOfWeek();
+        if (locale.equals(daysNameLocale) && firstDayOfWeek == daysNameFirstDayOfWeek
+                && source.getClass() == daysNameCalendarClass) {
+            return;
+        }
+        daysNameLocale = locale;
+        daysNameFirstDayOfWeek = firstDayOfWeek;
+        daysNameCalendarClass = source.getClass();
+        Calendar calendar = (Calendar)source.clone();
         // Starts at the locale's first weekday, so the header order matches the offset used in
         // getDay.
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
         for(int col = 0; col < buttonDaysNameList.size(); col++) {
             JButton button = buttonDaysNameList.get(col);
             if (col == col_week ) {
@@ -462,6 +572,17 @@
     private void refreshJSliderMonth(Calendar calendar) {
 
         int currentMonth = calendar.get(Calendar.MONTH);
+        // The month names do not depend on the year or day, so the labels are rebuilt only when
+        // the locale or calendar class changes, or after setFont; otherwise only the value moves.
+        Locale locale = Locale.getDefault();
+        if (locale.equals(monthLabelsLocale) && calendar.getClass() == monthLabelsCalendarClass) {
+            jSliderMonths.setValue(currentMonth);
+            return;
+        }
+        monthLabelsLocale = locale;
+        monthLabelsCalendarClass = calendar.getClass();
+        // The caller's calendar is not moved; the labels are built from a clone.
+        calendar = (Calendar)calendar.clone();
         // Day 0 of January, which a lenient calendar resolves to the last day of the previous
         // year. Each add then lands in January, February and so on, with the day clamped (Jan 31
         // becomes Feb 28 or 29). The 12 labels therefore get keys 0 to 11, matching
@@ -534,6 +655,8 @@
 		// The null checks cover calls made before the spinner and slider are created.
 		if (jSpinnerYears != null) jSpinnerYears.setFont(getFont());
 		if (jSliderYears != null) jSliderYears.setFont(getFont());
+		// The month labels take the font when they are built, so the next redraw rebuilds them.
+		monthLabelsLocale = null;
     }
 	
     /**
